The exercise screen spells out its countdown twice, once for the first run and once for resuming after a pause. The tick logic is identical, so any change to the display, the progress calculation or the stop condition has to be made in both places or the two runs drift apart. The check of the voice preference before each spoken cue is likewise repeated five times. Each of these rules should be stated only once. What the user sees and hears must stay exactly as it is: same timing, progress, cues, preference default and order.

The screen has two ways of starting its countdown. One runs when the view is built and covers the full series, `duration * 1000` milliseconds. The other runs when the user taps resume and covers whatever is held in `timeRemaining`. Each builds its own anonymous `CountDownTimer` with a 100 ms interval, and each carries a complete `onTick` and `onFinish`.

When I compare the two bodies, the only differences are cosmetic. One calls its local `second` and the other `sec`, the spacing around `if` and `else` varies, and only the resume version explains the arithmetic and the self-cancelling. The behaviour is the same: check both flags, write whole seconds to `textView`, set the bar, store the time left, or cancel. The starting span is the only real input that varies.

That makes the duplication a maintenance risk rather than a present fault. Suppose someone decides to round seconds up instead of truncating, and changes only the block that runs first. The screen then counts one way until the user pauses and another way after resuming. Nothing in the code would point at the second place, and a quick manual check that never touches pause would miss it.

The spoken cues have a smaller version of the same problem. Five places read the `voz` preference with a default of true, fetch a string and hand it to `ttsManager.initQueue`: resume, pause, the two arrow handlers, and the end of the countdown. The key and the default are therefore written five times, and a slip in any of them would make one cue ignore the user's setting while the others respect it.

For the timer I want one private method, `startCountdown`, that takes the span in milliseconds and owns the tick and finish logic. The view setup calls it with `duration * 1000` and the resume handler calls it with `timeRemaining`. Both callers then read as what they are, a start from the top and a start from where the last run stopped, and the explanatory comments about progress and cancelling sit beside the single copy of the logic they describe.

I considered keeping one timer object in a field and restarting it, since that would also leave a single body. It doesn't fit how the screen works. A run cancels itself from inside `onTick` once a flag is set, and the next one needs a different span, which is supplied at construction. A field would also bring in a question of ownership that the code does not have now. Building a fresh timer per run is the existing design, and I keep it.

A named inner subclass of the timer would work too, but it would add a type with a constructor only to pass one number along. The tick body needs the flags, the two views, `duration` and `timeRemaining`, all of which belong to the fragment, so an anonymous class inside a fragment method reaches them with no plumbing at all.

For the cues I add `speak`, which takes the finished text and queues it only if `voz` is on. The callers still choose the wording: the resume and pause handlers pass a plain string, while the arrows and the end of the countdown pass the `pausa` text joined with an exercise name. I prefer that to a method taking a resource id and an optional name, because two of the five cues have no name to append and would have to pass a dummy argument.

This has one small consequence. The text is now looked up before the preference is checked, so with voice off the string is fetched and then thrown away. In the click handlers that is a cheap resource read with no visible effect. At the end of the countdown it needs the fragment to be attached, but the very next step there swaps in `P6`, which probably needs the host activity as well, so I don't see a case that worked before and stops working.

Working through numbers for the first run, take a `duration` of 30. The span is 30000 ms. On a tick with 15000 ms left, the present code shows 15000 / 1000, which is 15, and sets progress to 15000 / 300, which is 50. The shared method does the same divisions on the same types, so it shows 15 and 50 and stores 15000 in `timeRemaining`. The multiplication by 1000 still happens in `int` at the call and is widened only afterwards, so even that detail doesn't move.

For a resume, say the pause left 12400 in `timeRemaining`. The new run spans 12400 ms, and a tick reporting exactly that value shows 12 and a progress of 41, since 12400 / 300 truncates. The divisor is still based on the full `duration`, not on the resumed span, and that matters: dividing by the span passed in would make the bar jump back to full on every resume. I keep `duration` in the formula for that reason and say so in the comment.

Order matters in the handlers as well. Resume must clear `isPaused` and `isCanceled` before the timer starts, or the first tick would cancel it, and it starts the timer before it speaks. Pause speaks before it sets the flag. The arrows set both flags, then speak, then load the next fragment. At the end of the countdown the whistle comes first, then the cue, then `P6`. Each call replaces its block in the same position, so none of these sequences changes.

There are quirks I am deliberately leaving alone. The resume handler starts a timer without checking whether one is already running, so tapping it during an active countdown gives two timers writing to the same display. Fixing that would change behaviour, and it deserves its own decision. With the start logic in one method, a later fix at least has an obvious home.

A test should pin the equivalence of the two entry points: with the same `duration` and the same milliseconds left, a first run and a resumed run must show the same seconds and the same progress, and 15000 out of 30 seconds must give 15 and 50. It should also check that setting either flag stops updates at the next tick and leaves `timeRemaining` at its last value. For the cues, it is enough to check that with `voz` false none of the five places queues anything, and that with the preference absent all of them do.

@@ -123,34 +123,11 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A new timer is built instead of restarting the old one, which cancelled itself
-                // on the tick after a flag was set. The new timer continues from the last saved
-                // timeRemaining.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long second = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(second));
-                            // Remaining time as a share of the full series. With duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside onTick is how a pause takes effect, so it
-                            // lands within one 100 ms tick of the flag being set.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                // The old timer cancelled itself on the tick after a flag was set, so a new one
+                // continues from the last saved timeRemaining.
+                startCountdown(timeRemaining);
+
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -159,10 +136,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                speak(getResources().getString(R.string.sn_pause));
                 // Pause only sets the flag. The running timer notices it on its next tick and
                 // cancels itself, and timeRemaining keeps the last value shown.
                 isPaused = true;
@@ -177,10 +151,7 @@
                 // next tick rather than counting on after this fragment is replaced.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(pause + ejercicio);
-                }
+                speak(getResources().getString(R.string.pausa) + ejercicio);
 
                 loadFragment(new PauseFragment5());
             }
@@ -192,10 +163,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(pause + ejercicioNext);
-                }
+                speak(getResources().getString(R.string.pausa) + ejercicioNext);
 
                 loadFragment(new P6());
             }
@@ -213,23 +181,7 @@
 
         // The first run covers the whole series. For example, 30 s becomes 30000 ms, ticking every
         // 100 ms.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    long sec = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(sec));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -263,12 +215,45 @@
             SoundPool.playWhistle(getContext());
         }
 
+        speak(getResources().getString(R.string.pausa) + ejercicioNext);
+
+        loadFragment(new P6());
+    }
+
+    /**
+     * Starts a timer over the given milliseconds, ticking every 100 ms. The first run and every
+     * resume go through here, so both draw the same display and stop on the same flags.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Remaining time as a share of the full series, not of this run's span. With
+                    // duration 30, 15000 ms left gives 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling from inside onTick is how a pause takes effect, so it lands
+                    // within one 100 ms tick of the flag being set.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the given text unless the "voz" preference is false (it defaults to on).
+     */
+    private void speak(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            String pause = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(pause + ejercicioNext);
+            ttsManager.initQueue(text);
         }
-
-        loadFragment(new P6());
     }
 
     /**
